Looking up tax files by employment breaks down for large inputs. Every employment id becomes one bind parameter in a single IN clause, so a request with a few thousand employments builds a statement that some databases reject outright because they cap the length of IN lists. Callers that sync whole organisations can easily pass that many ids. The lookup should accept id lists of any length and return the same grouping it returns today. Repeated ids in the request must not produce duplicate tax file ids in the result.

Today queryTaxFileBoByEmp converts the "employmentIds" parameter with toLongList and checks that the list is not empty. It then builds one statement whose IN clause holds placeholders(employmentIds.size()) question marks, and binds employmentIds.toArray() against them. The number of bind parameters grows with the request and has no upper bound. Oracle, for one, refuses more than 1000 expressions in an IN list, and other databases cap the total number of bind parameters in a statement. The platform can probably run on several databases behind SITConstants.SIT_ROUTE, so the query has to stay within the smallest of these limits. The public service entry point passes its params map straight into this method, so any caller can reach the limit.

The fix is to split the id list into batches of a fixed size and run the same statement once per batch. Every batch adds its rows to the one LinkedHashMap. I will use 1000 as the batch size and keep it in one constant so the limit has a name and a comment.

I considered binding the ids another way, for example through a temporary table or an array parameter. Both are database specific, and neither fits the way the file already builds statements with placeholders and DB.queryDataSet. Guava is already on the classpath through Joiner, and its Lists.partition would do the splitting. I prefer a small helper of our own that rejects a non-positive size with a clear message. The other tax file services build IN clauses through placeholders the same way, so a shared public helper next to toLongList and placeholders fits the file's role as shared plumbing.

Batching brings one new hazard. If the same employment id appears twice, a single IN query ignores the repeat, because the database returns each matching row once. If the two copies land in different batches, both batches return the same rows, and computeIfAbsent(...).add would put every fboid into the list twice. To keep today's result, the ids are made distinct first, in their original order, through a LinkedHashSet. This also saves needless placeholders when a list is short. If toLongList yields nulls, the set keeps one null. Binding one null instead of several changes nothing, because an IN comparison with null matches no row.

The empty case needs no special branch any more. An empty list gives no batches, the loop body never runs, no "in ()" is built, and data stays empty. That is what the old isEmpty guard did. The comment on the guard has to be reworded to say this, and the placeholders comment should mention the batch size as the upper end for count.

Key order in the result changes slightly in wording but not for small inputs. Keys still appear in the order of the first row seen for each employment. With several batches, all keys from the first batch come before any key from the second, and the batches follow the order of the ids. Employments without a tax file still get no key. I will update the inline comment to say this. The file's header comment lists what each helper does, so it needs a mention of the batching helper and of queryTaxFileBoByEmp splitting long lists.

Two examples. With employment ids [5, 5, 7], the present code binds three parameters as "?,?,?" and runs one query. The new code binds [5, 7] as "?,?" in a single batch. Both give the same rows and the same map. With 2500 distinct ids, the present code builds one IN clause with 2500 placeholders, which Oracle rejects. The new code runs three queries with 1000, 1000 and 500 placeholders, fills one map, and returns it through result(true, "", data) as before.

The helper returns subList views. This is safe here because the source list is a fresh local list that nothing modifies while the loop runs, and each view is only read with size() and toArray(). I will document that the batches are views, so a later caller does not modify the source while holding them.

Nothing else in the file needs to change. queryRows takes a ready statement and parameters and does not build IN clauses itself. The test helper calls it unchanged, so its behaviour stays the same. result, toLongList and placeholders keep their signatures and output. Only java.util.LinkedHashSet has to be imported. ArrayList, List and Math are already available.

A test should check that the batch helper splits 2500 elements into sizes 1000, 1000 and 500, and returns no batch for an empty list. It should check that a size of 0 throws IllegalArgumentException. Against a database, a list that repeats one employment id across more than 1000 ids should return each fboid once for that employment.

For any request of at most 1000 distinct ids without repeats, callers see exactly the statement and result they see today. Callers notice only that long lists now succeed.

@@ -1,8 +1,10 @@
 /*
  * Collects shared plumbing for the tax file services. queryRows turns a query into DynamicObject
  * rows that stay usable after the DataSet is closed, result builds the success/message/data map,
- * toLongList normalises id collections and placeholders builds the "?" list for IN clauses.
- * queryTaxFileBoByEmp combines these to group the FBOIDs of current tax files by employment.
+ * toLongList normalises id collections, placeholders builds the "?" list for IN clauses and batches
+ * splits long id lists so that no IN clause exceeds the size databases accept.
+ * queryTaxFileBoByEmp combines these to group the FBOIDs of current tax files by employment,
+ * querying long employment id lists batch by batch.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +33,29 @@
 public class TaxFileQueryServiceHelper {
 
     /**
+     * Largest number of ids bound into one IN clause. Longer id lists are queried in batches of this
+     * size, since some databases reject IN lists with more than 1000 expressions.
+     */
+    public static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * params "employmentIds"; data = employment id -> ids of the tax files whose current version
      * has that FEMPLOYMENTID.
      */
     public static Map<String, Object> queryTaxFileBoByEmp(Map<String, Object> params) {
-        List<Long> employmentIds = toLongList(params.get("employmentIds"));
+        // Repeated ids are dropped first: split across batches they would return the same rows twice
+        // and put their FBOIDs into the result twice.
+        List<Long> employmentIds = distinct(toLongList(params.get("employmentIds")));
         Map<Long, List<Long>> data = new LinkedHashMap<>(employmentIds.size());
-        // An empty id list skips the query, so no "in ()" is built, and data is empty.
-        if (!employmentIds.isEmpty()) {
+        // An empty id list gives no batch, so no query and no "in ()" is built, and data is empty.
+        for (List<Long> batch : batches(employmentIds, IN_BATCH_SIZE)) {
             String sql = "select fboid, femploymentid from t_itc_taxfile where fiscurrentversion = '1' and femploymentid in ("
-                    + placeholders(employmentIds.size()) + ")";
-            try (DataSet dataSet = DB.queryDataSet("queryTaxFileBoByEmp", SITConstants.SIT_ROUTE, sql, employmentIds.toArray())) {
+                    + placeholders(batch.size()) + ")";
+            try (DataSet dataSet = DB.queryDataSet("queryTaxFileBoByEmp", SITConstants.SIT_ROUTE, sql, batch.toArray())) {
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     // Employments without a tax file get no key; key order follows the first row
-                    // seen for each.
+                    // seen for each, batch by batch in the order of the requested ids.
                     data.computeIfAbsent(row.getLong("femploymentid"), k -> new ArrayList<>()).add(row.getLong("fboid"));
                 }
             }
@@ -95,9 +106,31 @@
         return list;
     }
 
+    /**
+     * The ids without repeats, in the order of their first occurrence.
+     */
+    public static List<Long> distinct(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Consecutive batches of at most size elements, in list order; an empty list gives no batch.
+     * The batches are views of the list, so it must not be modified while they are in use.
+     */
+    public static <T> List<List<T>> batches(List<T> list, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        List<List<T>> batches = new ArrayList<>((list.size() + size - 1) / size);
+        for (int from = 0; from < list.size(); from += size) {
+            batches.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return batches;
+    }
+
     public static String placeholders(int count) {
         // Example: 3 gives "?,?,?" and 0 gives an empty string, so callers check for an empty list
-        // before building an IN clause.
+        // before building an IN clause, and keep count at most IN_BATCH_SIZE by querying in batches.
         return Joiner.on(",").join(Collections.nCopies(count, "?"));
     }
 }
